The overlay tests leave several behaviours of the floating avatar unpinned. Nothing checks that a hide actually removes the view and clears the showing flag, that the image keeps alternating past the second show, or that a show while the avatar is already up keeps the same single view. Dragging is only tried with one move, a hide after a double tap is never followed by a show, and a hide with nothing shown is never tried. The suite should cover these, so that regressions in the hourly show/hide cycle and in touch handling surface here.

The test class drives the service the way its hourly loop does. It posts `rShowAvatar` and `rHideAvatar` to the main looper, idles it, and reads the shown views back from the window manager shadow. Four tests exist: placement plus image alternation, one drag, the double-tap hide, and destroy. Each covers the happy path of one behaviour and stops early. I want to widen coverage around the service's own job without weakening any existing check.

Take the first test. It shows, hides, shows again, and asserts the thin drawable. It never looks at the state between the hide and the second show. If `rHideAvatar` left the view attached and the following show reused it with a swapped image, `avatar()` would still find exactly one view and the test would pass. So after the hide I assert that `shownViews()` is empty and `service.isShowing` is false. After the first show I also assert `isShowing` is true, which only the double-tap test currently checks directly.

The same test stops after two shows. That proves only "fat, then thin", not alternation. An implementation that sets a flag once and never clears it would pass. A third hide-and-show that expects `R.drawable.avatar_fat` again turns this into a real alternation check. The class header already speaks of "the image alternating between two drawables", so this is the stated intent made testable. The comment in that test gets its sentence extended to match.

Dragging is tested with one ACTION_MOVE from (10, 10) to (40, 25), which lands the window at (130, 115). A single move cannot tell a correct implementation from one that adds each event's offset to the current params. That faulty version would overshoot on the second move. My new case sends a second move to (70, 5). Measured from the down point, the finger has moved (60, -5), so the window should sit at (160, 95). An implementation that re-adds the whole offset from the down point on every move would instead give 130 + 60 = 190 and 115 - 5 = 110. Both a correct "initial position plus total delta" design and a correct "add the delta since the last event" design give (160, 95). The test pins the outcome, not the technique, and the negative y delta also exercises upward movement.

A second drag case covers the start of a new gesture. After a drag to (130, 115) and an ACTION_UP, I wait 600 ms on the looper so the next down cannot count as the second half of a double tap. The existing test uses exactly that gap to show a pair is not formed. A new down at (0, 0) and a move to (10, -20) should then give (140, 95). This catches a service that records the window's start position once, at show time, rather than at each ACTION_DOWN. That service would snap the avatar back to (110, 80).

The double-tap test shows that two downs 400 ms apart remove the view. It does not show what happens afterwards. The hourly loop keeps posting shows. Whether the avatar disappears by double tap or by `rHideAvatar`, the next show should behave the same and bring back the other image. My new case does the double tap, posts `rShowAvatar`, and expects `isShowing` true with `R.drawable.avatar_thin`. If the touch path probably goes around the normal hide bookkeeping, this is where that would show up.

Two more cases concern calls arriving out of order, which a timer-driven loop can produce. First, `rShowAvatar` posted while the avatar is already up. The comment on `avatar()` already says that requiring one view catches a show that adds a second avatar, but no test posts two shows in a row. I post show twice and assert that `avatar()` still returns the very same View. That needs `assertSame`, because the point is reuse, not an equal-looking new view. Second, `rHideAvatar` posted with nothing shown. I assert there are no views, `isShowing` stays false, and the next show still uses the fat drawable. That last check makes sure a no-op hide does not advance the alternation.

The destroy test begins by building and destroying a second service with nothing shown, but asserts nothing about it. I keep that call and take the controller's `get()` so I can assert `isRunning` is false there too. The end of the loop should not depend on an avatar having been shown. `ServiceController.destroy()` returns the controller, so chaining `.get()` after it matches how the file already uses the controller.

Two existing tests repeat the `(WindowManager.LayoutParams) avatar().getLayoutParams()` cast, and the new drag cases would add more. A small static helper beside `imageOf`, taking the view and returning its params, keeps the new cases readable. It changes nothing the existing assertions check. I use it in the two places that already cast, and those assertions stay as they are.

I considered testing the exact 500 ms boundary of the double tap. The lines only say "within 500 ms", and the test comments do not settle whether 500 itself counts. Pinning it would encode a guess. I also considered checking that a re-shown avatar returns to (100, 100) after a drag. The file says nothing about whether position is kept across shows, so I leave that open. Testing that the loop posts runnables an hour later is also out. The controller only calls `create()`, and the loop's start is probably tied to a lifecycle step these tests do not run.

Among the edge cases, the new drag tests depend on `MotionEvent.obtain` giving raw coordinates equal to x and y. That holds for events made this way without an offset, and the existing drag test already relies on it. They also depend on the service's click timing following Robolectric's clock, which the class-level `instrumentedPackages` config arranges. The hide-with-nothing-shown case may fail if the service calls `removeView` unconditionally. That is a fair outcome, since a stray hourly hide would crash the real service in the same way.

Beyond the test bodies, the class header comment should mention the new behaviours: repeated shows, hides with nothing up, and repeated drags. The import block needs `assertSame` in its alphabetical place among the static Assert imports. No other imports are needed, because `Duration`, `Looper`, `MotionEvent` and `View` are already imported.

Every existing assertion stays, in the same order and with the same values. The first test only gains checks between its existing steps and one more cycle at the end. The drag test's expected (130, 115) is unchanged, and the double-tap and destroy tests keep all their assertions. No production code changes. The test-visible names the file uses on the service, `rShowAvatar`, `rHideAvatar`, `isShowing` and `isRunning`, are used exactly as before.

@@ -3,12 +3,15 @@
  * the main looper, the same way its hourly loop does. The shown view is read back from
  * Robolectric's window manager shadow. The tests touch the view directly to check dragging and the
  * double tap that hides it. They check placement, the image alternating between two drawables, and
- * that destroy removes the view and stops the loop.
+ * that destroy removes the view and stops the loop. They also check that a show while shown keeps
+ * the one avatar, that a hide with nothing shown changes nothing, and that repeated moves and a
+ * second drag are measured from where each gesture started.
  */
 package rw.ktrn.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,10 @@
         return shadowOf(((ImageView) avatar).getDrawable()).getCreatedFromResId();
     }
 
+    private static WindowManager.LayoutParams paramsOf(View avatar) {
+        return (WindowManager.LayoutParams) avatar.getLayoutParams();
+    }
+
     /** Returns whether the avatar took the event, without which no later event of the gesture reaches it. */
     private static boolean touch(View avatar, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -84,17 +91,24 @@
     @Test
     public void showsTheTwoImagesInTurnAtTopLeft() {
         post(service.rShowAvatar);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) avatar().getLayoutParams();
+        assertTrue(service.isShowing);
+        WindowManager.LayoutParams params = paramsOf(avatar());
         assertEquals(100, params.x);
         assertEquals(100, params.y);
         assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
         assertEquals(R.drawable.avatar_fat, imageOf(avatar()));
 
         // A show after a hide is expected to switch image: the first show uses the fat drawable,
-        // the next the thin one.
+        // the next the thin one, and the one after that the fat one again.
         post(service.rHideAvatar);
+        assertFalse(service.isShowing);
+        assertTrue(shownViews().isEmpty());
         post(service.rShowAvatar);
         assertEquals(R.drawable.avatar_thin, imageOf(avatar()));
+
+        post(service.rHideAvatar);
+        post(service.rShowAvatar);
+        assertEquals(R.drawable.avatar_fat, imageOf(avatar()));
     }
 
     @Test
@@ -103,7 +117,7 @@
         assertTrue(touch(avatar(), MotionEvent.ACTION_DOWN, 10, 10));
         touch(avatar(), MotionEvent.ACTION_MOVE, 40, 25);
 
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) avatar().getLayoutParams();
+        WindowManager.LayoutParams params = paramsOf(avatar());
         // The window starts at (100, 100) and the finger moves from (10, 10) to (40, 25), so x is
         // 100 + 30 = 130 and y is 100 + 15 = 115.
         assertEquals(130, params.x);
@@ -111,6 +125,38 @@
     }
 
     @Test
+    public void laterMovesAreMeasuredFromWhereTheFingerWentDown() {
+        post(service.rShowAvatar);
+        assertTrue(touch(avatar(), MotionEvent.ACTION_DOWN, 10, 10));
+        touch(avatar(), MotionEvent.ACTION_MOVE, 40, 25);
+        touch(avatar(), MotionEvent.ACTION_MOVE, 70, 5);
+
+        // The finger has moved (60, -5) in all since it went down, so the window is at
+        // 100 + 60 = 160 and 100 - 5 = 95, not further along by the first move's delta.
+        WindowManager.LayoutParams params = paramsOf(avatar());
+        assertEquals(160, params.x);
+        assertEquals(95, params.y);
+    }
+
+    @Test
+    public void aNewDragStartsFromWhereTheLastOneLeftTheAvatar() {
+        post(service.rShowAvatar);
+        assertTrue(touch(avatar(), MotionEvent.ACTION_DOWN, 10, 10));
+        touch(avatar(), MotionEvent.ACTION_MOVE, 40, 25);
+        touch(avatar(), MotionEvent.ACTION_UP, 40, 25);
+        // Wait past the 500 ms limit so the next down starts a drag, not the second tap of a pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertTrue(touch(avatar(), MotionEvent.ACTION_DOWN, 0, 0));
+        touch(avatar(), MotionEvent.ACTION_MOVE, 10, -20);
+
+        // The first drag left the window at (130, 115); the second moves it by (10, -20).
+        WindowManager.LayoutParams params = paramsOf(avatar());
+        assertEquals(140, params.x);
+        assertEquals(95, params.y);
+    }
+
+    @Test
     public void secondTouchWithin500msHidesTheAvatar() {
         post(service.rShowAvatar);
         touch(avatar(), MotionEvent.ACTION_DOWN, 10, 10);
@@ -131,9 +177,26 @@
     }
 
     @Test
+    public void showAfterADoubleTapHideSwitchesImage() {
+        post(service.rShowAvatar);
+        touch(avatar(), MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        touch(avatar(), MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownViews().isEmpty());
+
+        // The next show from the loop brings the avatar back just as after rHideAvatar.
+        post(service.rShowAvatar);
+        assertTrue(service.isShowing);
+        assertEquals(R.drawable.avatar_thin, imageOf(avatar()));
+    }
+
+    @Test
     public void destroyRemovesAShownAvatarAndEndsTheLoop() {
         // With no avatar shown there is nothing to remove.
-        Robolectric.buildService(BackgroundService.class).create().destroy();
+        BackgroundService neverShown =
+                Robolectric.buildService(BackgroundService.class).create().destroy().get();
+        assertFalse(neverShown.isRunning);
 
         post(service.rShowAvatar);
         // destroy() runs onDestroy on the service that has an avatar showing.
@@ -141,4 +204,25 @@
         assertTrue(shownViews().isEmpty());
         assertFalse(service.isRunning);
     }
+
+    @Test
+    public void showingAgainWhileShownKeepsTheSameAvatar() {
+        post(service.rShowAvatar);
+        View first = avatar();
+        post(service.rShowAvatar);
+        assertTrue(service.isShowing);
+        // avatar() requires exactly one view; it must also be the one shown first.
+        assertSame(first, avatar());
+    }
+
+    @Test
+    public void hideWithNothingShownChangesNothing() {
+        post(service.rHideAvatar);
+        assertFalse(service.isShowing);
+        assertTrue(shownViews().isEmpty());
+
+        // The stray hide does not count as a show, so the first image is still the fat one.
+        post(service.rShowAvatar);
+        assertEquals(R.drawable.avatar_fat, imageOf(avatar()));
+    }
 }
